When a download's byte count falls while it stays in the downloading state, for example because it began again between two polls, its speed reads zero or far too low for several seconds although data is arriving. The speed should reflect only the bytes received since the fall, and be right again from the next poll. Downloads whose count never falls must report the same speed as today, so that users can trust the figure after a restart.

Each poll appends a pair of time and `bytesDownloaded` to the history of every downloading id and keeps the last six pairs. The speed is then the difference between the last and the first byte count, divided by the time between them. The history restarts only when an id is absent from the downloading entries of a poll. A download that leaves that state and returns to it between two polls, which is probably how a restart can look from here, keeps its old samples. The window then mixes counts from before and after the fall, and `coerceAtLeast(0L)` hides the negative difference as a zero.

Suppose the samples are 40,000,000 bytes at 0 ms and 41,000,000 at 1000 ms, then 0 at 2000 ms, 1,000,000 at 3000 ms and 2,000,000 at 4000 ms. At 3000 ms the present code computes 1,000,000 minus 40,000,000, clamps it and reports 0. It does the same at 4000 ms, and the reading recovers only once both old samples have rolled out of the window. With the history restarted at the fall, the poll at 2000 ms has one sample and reports 0, while the polls at 3000 ms and 4000 ms both report 1,000,000 bytes per second.

The clamp does not even catch every case. With 1,000,000 bytes at 0 ms, 0 at 1000 ms and 3,000,000 at 2000 ms, the difference is positive, so the present result is 2,000,000 × 1000 / 2000 = 1,000,000 bytes per second. Since the fall, 3,000,000 bytes have arrived in one second, and 3,000,000 is what the restarted history gives. This is why I want to act where the samples are collected and not adjust the final subtraction: by then only the two ends of the window are compared, and a fall in the middle goes unnoticed.

So I compare the new count with the last stored one and discard the history when the new count is lower. I read `bytesDownloaded` into a local first, because the manager may well update it while the poll runs, and the value that is compared has to be the value that is stored. An id without history has no previous count, so I treat that as 0 and the first sample is stored as it is now. An equal count is not a fall: a stalled download keeps its window, and its average declines as it does today.

Once every stored count is at least as large as the one before it, the last count in a window cannot be below the first. The clamp then has nothing left to do, so I remove it. The comment that says a byte drop clamps to zero would be false, as would a header that describes the window without its restart, so both need new wording. The limit of six samples and the `elapsed > 0L` check stay.

A test should feed a scripted series of byte counts for one id and pin down three things: zero on the poll where the count falls, the correct speed on the next poll, and an unchanged average for rising or equal counts. The sampler is run inside a `flow` builder, so such a test can collect a few emissions and then cancel. The times come from the wall clock, so it should allow some tolerance in the speeds.

@@ -2,7 +2,8 @@
  * Polls the media3 download manager once a second without end. Each poll emits a LiveProgress that
  * maps each downloading request id to its fraction, bytes, known length and estimated speed,
  * together with whether any requirements are unmet. Speed comes from a rolling window of at most
- * six timestamped byte counts per id, carried across iterations.
+ * six timestamped byte counts per id, carried across iterations. The window starts afresh when the
+ * byte count of an id falls, so it never spans two runs of the same download.
  */
 package app.download.ui
 
@@ -21,11 +22,17 @@
             val downloading = manager.getManager().real.currentDownloads
                 .filter { it.state == Download.STATE_DOWNLOADING }
             // Rebuilding the map from downloading entries only drops the history of ids that leave
-            // that state, so their estimate restarts.
+            // that state, so their estimate restarts. An id can also begin again between two polls
+            // without being seen in another state. Its byte count is then lower than the previous
+            // sample, and the older samples say nothing about the current run.
             samples = downloading.associate { download ->
                 val id = download.request.id
+                // Read once, so that the compared count is also the stored one
+                val bytes = download.bytesDownloaded
                 val history = samples[id] ?: emptyList()
-                id to (history + (currentTimeMillis to download.bytesDownloaded)).takeLast(6)
+                val previousBytes = history.lastOrNull()?.second ?: 0L
+                val currentRun = history.takeIf { bytes >= previousBytes }.orEmpty()
+                id to (currentRun + (currentTimeMillis to bytes)).takeLast(6)
             }
             val progress = downloading.associate { download ->
                 val id = download.request.id
@@ -40,9 +47,9 @@
                     val elapsed = lastTime - firstTime
                     if (elapsed > 0L) {
                         // For example, samples of 0 ms/0 bytes and 5000 ms/2,500,000 bytes give
-                        // 2,500,000 × 1000 / 5000 = 500,000 bytes per second, and a byte drop
-                        // clamps to zero.
-                        bytesPerSecond = (lastBytes - firstBytes).coerceAtLeast(0L) * 1000 / elapsed
+                        // 2,500,000 × 1000 / 5000 = 500,000 bytes per second. The counts in a
+                        // history never fall, so the difference cannot be negative.
+                        bytesPerSecond = (lastBytes - firstBytes) * 1000 / elapsed
                     }
                 }
                 id to LiveTransfer(fraction, total, contentLength, bytesPerSecond)
